Deletions from the soft keyboard do not always reach native code. If a delete request also covers text right of the cursor, the native text is never told about the left-side removal. Over-long or negative delete counts throw instead of removing what is actually buffered.

`deleteSurroundingText` mirrors a deletion to native code only when `rightLength` is 0. Any request with `rightLength` above 0 goes straight to the base class, so its left part is never mirrored. The base class still removes characters left of the cursor, but `composingText` and the native side keep them. The mirrored buffer only grows by appending, so it always ends at the cursor. A right-hand deletion therefore has nothing to remove from it, and there is no reason to drop the left-hand part. I will base the branch on `leftLength > 0` instead. That keeps the existing clamp, the `super` call with both lengths, the `deleteChars` call and the `!deleteUntilEmpty` return for every request that deletes something on the left. Requests with `leftLength` of 0 or less fall through to the plain base-class call.

`deleteChars` has a second weakness. It calls `composingText.delete(bufLen - count, bufLen)` and then sends 54 `count` times. This relies on every caller keeping `count` between 0 and the buffer length. Another input connection in the program calls it with values such as `getComposingSpanEnd(content) - start` and a word length, and nothing bounds those. A count above `bufLen` makes the start index negative. A negative count makes the start index greater than the end. Either way `StringBuffer.delete` throws. Clamping inside `deleteChars` with `Math.min(count, bufLen)`, and doing nothing when the result is not positive, protects every caller at once. A separate check at each call site would be easy to miss, and those callers probably do not all check. The key event count must follow the clamped value so native code removes exactly what the buffer lost.

Examples. With buffer "abc", `deleteSurroundingText(1, 1)` today leaves the buffer at "abc" and sends nothing to native code. After the fix it shrinks the buffer to "ab", sends 54 once and returns true. With buffer "ab", `deleteChars(5)` today throws. After the fix it empties the buffer, sends 54 twice and does not throw. `deleteChars(0)` or a negative count leaves everything unchanged.

Tests should pin down three things. Mixed left/right requests are mirrored. The false return for over-long `leftLength` with `rightLength` 0 still holds. `deleteChars` sends exactly as many 54 events as the number of characters it removes from `composingText`.

@@ -75,16 +75,17 @@
 	{
 		int bufLen = composingText.length();
 		
-		// Removes the last count characters. The caller must keep count at or below the buffer
-		// length; deleteSurroundingText clamps it. Native code gets key code 54 once per removed
-		// character.
-		if (bufLen > 0)
+		// Removes the last count characters. A count above the buffer length is clamped to it,
+		// and a count of zero or less removes nothing. Native code gets key code 54 once per
+		// removed character.
+		int removeCount = Math.min(count, bufLen);
+		if (removeCount > 0)
 		{
 		    // remove from composing buffer:
-			composingText.delete(bufLen - count, bufLen);
+			composingText.delete(bufLen - removeCount, bufLen);
 			
 			// send one key event per removed char to JNI code:
-		    for (int i = 0; i < count; ++i)
+		    for (int i = 0; i < removeCount; ++i)
 		    {
 		    	GL2JNILib.OnKeyUp(54);
 		    }			
@@ -210,9 +211,10 @@
 			if ((null == composingText) || (0 == composingText.length()))
 				return true;
 			
-			// Only deletions left of the cursor are mirrored to native code. Any request with
-			// rightLength above 0 goes to the base class alone.
-			if (0 == rightLength)
+			// Only deletions left of the cursor are mirrored to native code. The mirrored buffer
+			// ends at the cursor, so rightLength is handed to the base class but never removes
+			// characters from it. Requests with a leftLength of 0 or less go to the base class alone.
+			if (leftLength > 0)
 			{
 				// left length means how many characters should be deleted
 				// from current composing buffer
